The favourite-address strip in the map screens treats the leading "add" button and the saved addresses as one kind of row. Every bind re-styles the button and attaches a fresh click listener, and address rows must undo the add-row tint and icon whenever a holder is recycled. A tap on an address also reads the adapter position without checking it. During an item animation that position can be unresolved, and the tap then crashes with an out-of-range index. The add entry and the address entries should be built as separate kinds of row, and a tap that cannot be matched to an address should do nothing.

Today the adapter inflates one layout for every row. The getItemCount result is data.size() + 1, and onBindViewHolder branches on position == 0. Row 0 gets the label "افزودن", the surface tint, the plus icon and a listener that launches the add screen. Every other row gets the title from data.get(position - 1), has the tint and icon restored from values stored on the ViewHolder, and gets a listener that calls listener.onShowAddress(data.get(holder.getAdapterPosition() - 1)).

The root of the awkwardness is that RecyclerView cannot tell the two kinds of row apart. Because getItemViewType is not overridden, every holder sits in one pool. A holder that last showed the add entry can be handed to an address position, and the reverse can happen too. That is the only reason the ViewHolder captures defaultTint and defaultIcon right after inflation: address rows must reverse whatever the add row did to the button. It works, but it puts styling on every bind. It also depends on getBackgroundTintList and getDrawable returning the right values at construction time, and two fields exist only to repair a problem the adapter creates for itself.

There is also a real crash path in the address click. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a holder is being removed or its position is not yet resolved after a data change. The current expression then becomes data.get(-2) and throws IndexOutOfBoundsException. The same expression also throws if the backing list shrank and the adapter was not notified yet. In the first case the index falls below zero, and in the second it reaches past the end of the list.

I want two view types: one for the add entry, which only ever sits at position 0, and one for saved addresses at positions 1 through data.size(). I will override getItemViewType to return the add type for position 0 and the address type otherwise. With that split, RecyclerView never hands an add holder to an address position or an address holder to position 0, because holders are pooled per type.

Once the types are split, everything that does not depend on position can move into onCreateViewHolder. For the add type that covers the label, the tint, the plus icon and the click listener that starts ActivityAddFavoriteAddressesOs for a result with ActivityMapsOs.REQUEST_CODE_ADD_FAV_ADDRESS and then calls onAddAddressClick. That listener never depended on position anyway. For the address type it covers one click listener that looks up the address when the tap happens. onBindViewHolder is left with only the title of an address row, guarded by holder.getItemViewType() so an add holder is never given a title.

I considered keeping the single view type and only guarding the click. That fixes the crash but keeps the bind-time restyling and the captured defaults, which is the more fragile part. I also considered a separate layout for the add entry, but the add entry is the same round button with a caption, and a second layout file is outside this class. Inflating the same layout for both types and styling the add holder once at creation keeps the visuals identical to today.

For the click-time lookup I will add a small private helper that converts an adapter position to an address. It subtracts one to undo the add-row shift and returns null when the index is below zero or at or past data.size(). That single check covers three cases: the add entry itself, where the index is -1; NO_POSITION, where it is -2; and a list that shrank before the adapter heard about it. The address listener calls listener.onShowAddress only when the helper returns an address, so a tap that cannot be resolved does nothing. It is safe to ignore such a tap because the row is about to disappear or move.

The bind keeps using data.get(position - 1) directly rather than the helper. RecyclerView only binds positions below getItemCount, and an address-type holder is only bound at position 1 or higher, so the index is always between 0 and data.size() - 1. Routing the bind through the nullable helper would add a branch that can never run.

A worked example: with data holding two addresses, A and B, the count is 3. Under both the present and the new code, position 0 is the add entry, position 1 shows A's title and position 2 shows B's title. Tapping the holder at position 2 passes data.get(1), which is B, in both versions. Now suppose B's holder is tapped while it is animating out, so getAdapterPosition is -1. The present lines evaluate data.get(-2) and the app crashes. The new lines ask the helper for index -2, get null and skip the callback.

A second example: with an empty list, the count is 1 under both versions, and the only row is an add-type holder at position 0. Bind sets nothing on it because its type is not the address type. Its label, tint, icon and listener were all set at creation, so it looks and behaves as today.

With the defaults no longer needed, the defaultTint and defaultIcon fields and their capture in the ViewHolder constructor go away. The ColorStateList and Drawable imports become unused and go with them. The file header says each ViewHolder remembers its inflated tint and icon so address rows can undo add-row styling. That would become false, so I will reword it to describe the two row types and the guarded click. The comments inside the old bind branches move with their logic or disappear, so none of them describe code that no longer exists.

Nothing visible to callers changes. The constructor signature, the ShowAddress interface, the count, and the order and content of rows all stay the same. Both activities that construct the adapter pass an Activity and a listener and implement onShowAddress and onAddAddressClick; they compile and behave as before. The cast of context to Activity in the add listener and the order "launch, then notify" also stay as they are, because the hosts rely on onActivityResult for the new address.

One subtlety is that the anonymous listeners capture the holder local in onCreateViewHolder. It is assigned once and never reassigned, so it is effectively final. The address listener reads holder.getAdapterPosition() at tap time, not a position captured at creation, so it stays correct as the holder is rebound to other positions.

A test should pin down getItemViewType for position 0 and for positions 1 and data.size(), and check that getItemCount is still data.size() + 1 for an empty list and for a non-empty one. It should check that binding an address holder at position n shows the title of data.get(n - 1). The helper should return null for adapter positions 0 and -1 and for data.size() + 1, and return the right address for 1 and data.size(). A test should also confirm that a tap with no resolvable position never reaches onShowAddress.

@@ -1,17 +1,16 @@
 /*
  * Shows an add button followed by one button per saved address, so adapter positions are shifted
  * by one: the count is data.size() + 1, row 0 is the add entry and row n shows data.get(n - 1).
- * Tapping an address passes its location to ShowAddress.onShowAddress, and tapping the add entry
- * launches the add screen and then calls onAddAddressClick. Each ViewHolder remembers its inflated
- * tint and icon, so address rows can undo the add-row styling when holders are recycled.
+ * The add entry and the addresses are separate view types, so their holders are never recycled
+ * into each other and each is styled once when created. Tapping an address passes its location to
+ * ShowAddress.onShowAddress, and a tap whose position cannot be resolved to an address is ignored.
+ * Tapping the add entry launches the add screen and then calls onAddAddressClick.
  */
 package ir.quarivik.rahinopassenger.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +37,14 @@
 	 * Called without a null check from both click paths, so it must be non-null.
 	 */
 	private ShowAddress listener;
+	/**
+	 * View type of the leading "add" entry, which only ever appears at position 0.
+	 */
+	private static final int VIEW_TYPE_ADD = 0;
+	/**
+	 * View type of every saved-address entry; these sit at positions 1 to data.size().
+	 */
+	private static final int VIEW_TYPE_ADDRESS = 1;
 	
 	public interface ShowAddress
 	{
@@ -59,16 +66,13 @@
 	{
 		View view = LayoutInflater.from(parent.getContext())
 			.inflate(R.layout.item_favorite_addresses_in_map, parent, false);
-		return new AdapterRvFavAddressesInMap.ViewHolder(view);
-	}
-	
-	@Override
-	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
-	{
-		// The first item is the "add" button; the saved addresses follow it
-		if (position == 0)
+		AdapterRvFavAddressesInMap.ViewHolder holder = new AdapterRvFavAddressesInMap.ViewHolder(view);
+		if (viewType == VIEW_TYPE_ADD)
 		{
+			// The add entry gets its label, tint and plus icon once; a holder of this type never shows an address
 			holder.tvName.setText("افزودن");
+			holder.fab.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.surface));
+			holder.fab.setImageResource(R.drawable.ic_add_plus_button);
 			holder.fab.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
@@ -84,29 +88,34 @@
 					listener.onAddAddressClick();
 				}
 			});
-			// The add button sets its tint and plus icon here.
-			holder.fab.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.surface));
-			holder.fab.setImageResource(R.drawable.ic_add_plus_button);
 		}
 		else
 		{
-			// Address rows read one index back; for example, position 3 shows data.get(2).
-			holder.tvName.setText(data.get(position - 1).getTitle());
-			// Restoring the tint and icon captured in the ViewHolder keeps a holder that last
-			// showed the add row from keeping its plus icon and surface tint.
-			holder.fab.setBackgroundTintList(holder.defaultTint);
-			holder.fab.setImageDrawable(holder.defaultIcon);
+			// Address holders keep the layout's own tint and icon; the address is looked up when tapped
 			holder.fab.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View v)
 				{
-					
-					// The shift is applied again at click time to the current adapter position, so
-					// a holder showing position 2 passes data.get(1).
-					listener.onShowAddress(data.get(holder.getAdapterPosition() - 1));
+					ObjLocation objLocation = getAddressAt(holder.getAdapterPosition());
+					if (objLocation != null)
+					{
+						listener.onShowAddress(objLocation);
+					}
 				}
 			});
+		}
+		return holder;
+	}
+	
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position)
+	{
+		// Only address rows carry per-position content; the add row was fully set up when it was created
+		if (holder.getItemViewType() == VIEW_TYPE_ADDRESS)
+		{
+			// Address rows read one index back; for example, position 3 shows data.get(2).
+			holder.tvName.setText(data.get(position - 1).getTitle());
 		}
 	}
 	
@@ -117,22 +126,36 @@
 		return data.size() + 1;
 	}
 	
+	@Override
+	public int getItemViewType(int position)
+	{
+		return position == 0 ? VIEW_TYPE_ADD : VIEW_TYPE_ADDRESS;
+	}
+	
+	/**
+	 * Maps an adapter position to its saved address, undoing the one-row shift of the add entry.
+	 * Returns null for the add entry itself, for RecyclerView.NO_POSITION and for positions past the list.
+	 */
+	private ObjLocation getAddressAt(int adapterPosition)
+	{
+		int index = adapterPosition - 1;
+		if (index < 0 || index >= data.size())
+		{
+			return null;
+		}
+		return data.get(index);
+	}
+	
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private TextView tvName;
 		private FloatingActionButton fab;
-		private ColorStateList defaultTint;
-		private Drawable defaultIcon;
 		
 		public ViewHolder(@NonNull View itemView)
 		{
 			super(itemView);
 			tvName = itemView.findViewById(R.id.item_fav_tv_name);
 			fab = itemView.findViewById(R.id.fab_fav_address);
-			// These are read right after inflation, before any bind changes the button, so they
-			// hold the layout's own tint and icon for later restores.
-			defaultTint = fab.getBackgroundTintList();
-			defaultIcon = fab.getDrawable();
 		}
 	}
 }
